A message that is longer than the read-out cap is never read at all. When such a notice comes first, read gives back only the sentence saying how many notices to look at on the phone. readSequence does the same for that notice's entry, so the entry does not even name the app.

A long message should not vanish like this. The single-text form should read as much of it as fits and then say that the end is on the phone. The sequence form should read the whole message in consecutive parts, each within the cap.

Today read builds one chunk per readable notice: the app name, ". ", the notice text (or a placeholder when the text is blank), and a blank line. It appends chunks until the next one would push the total past 2700 characters, then breaks. If readableItems ends below notices.size(), it appends the remainder sentence with the count of notices not appended. The comment already admits the consequence: a single item longer than the cap yields only the remainder sentence.

readSequence makes this worse. It calls read once per notice with a singleton list, so an overlong notice turns into an entry that reads "Ülejäänud 1 teavitust vaata telefoni teavituste loendist." There is no app name and no content. The caller in the listener probably speaks or shows these entries one after another, so the user hears that a notice exists but never learns what it says or which app sent it. Chat messages can be long, and forwarded texts in particular, so this is a realistic gap.

The two forms need different remedies. read returns one bounded text, so it can only shorten. When the overflowing chunk would be the very first one read, I keep its beginning and close it with a short pointer to the phone's notification list. readSequence already returns a list, so it can split the message over several consecutive entries and lose nothing. Every entry still stays within the same cap that read uses.

I also considered letting read skip an overlong item and try later, shorter ones. The comment states deliberately that later items are not tried. Changing that would reorder what the user hears relative to the newest-first order that select produces, so I leave the break in place. Truncation applies only when readableItems is still zero, which is exactly the case where today's output carries no content at all. An overflow after some items were read still ends with the remainder sentence, as now.

To keep the cap in one place, I introduce a private constant for 2700 and use it in read and readSequence. The body-or-placeholder choice moves into a small private helper. read and readSequence then build the chunk the same way and agree on whether a notice fits. The helper returns exactly the expression read uses today, so chunks that fit are byte for byte unchanged.

The splitting helper takes a text and a limit and returns pieces of at most that many characters. It trims the text first. While the rest is longer than the limit, it looks at the characters from index limit down to 1 for whitespace. If it finds one at i, the piece is the rest up to i, which is at most limit characters long. If it finds none, the piece is cut hard at limit. The rest then continues after the cut, trimmed. Because the rest always starts with a non-whitespace character, no piece can come out empty. charAt(limit) is safe because the loop runs only while the length exceeds the limit.

In readSequence, a notice whose full chunk fits still goes through read with a singleton list, so its entry is identical to today's. Otherwise the body is split with a limit of the cap minus the header length minus the two newline characters. The first part carries the header and each part ends with the blank line. Continuation parts do not repeat the app name, because they are heard directly after the first part. If the header alone leaves no room, which would need an absurdly long app label, the code falls back to read as before.

In read, the shortened first item is the header, the first piece of the body, and a marker "... " plus a translated sentence saying the end of the message is in the phone's notification list, followed by the blank line. The room for the piece is the cap minus the header and marker lengths. If that is not positive, nothing is appended and the old remainder-only result stays. The new sentence goes through I18n.t like the others. I expect the translation lookup to return the Estonian key when no translation exists, but that still has to be checked.

The shortened item counts toward readableItems, since its app and beginning were read. A single long notice therefore gets no "Ülejäänud 1 ..." tail; the marker already says where the rest is. With several notices, the remainder counts only the ones after it, plus the skipped-package notices as before. I update the remainder comment and the loop comment, and the file header now mentions the shortening and splitting. The readSequence comment no longer claims one entry per notice.

Here is an example with a WhatsApp notice whose text is "aaaa " repeated 600 times, 3000 characters, and readable mapping com.whatsapp to WhatsApp. The header "WhatsApp. " has 10 characters, so the chunk has 3012 and overflows. Today read returns only the remainder sentence with count 1, and readSequence returns a one-element list holding that same sentence.

Under the new code readSequence uses a limit of 2700 − 10 − 2 = 2688. The trimmed body has 2999 characters with spaces at every index congruent to 4 mod 5. Index 2688 is not a space, so the first space found going down is at 2684. The first part is 2684 characters, 537 words. The second part starts at 2685 and holds the remaining 314 characters, 63 words. The result is two entries: "WhatsApp. " plus the first part plus a blank line, then the second part plus a blank line. Both stay under 2700. read gives "WhatsApp. ", the longest word-bounded beginning that fits before the marker, and the marker itself.

Other edge cases are simple. A blank text uses the placeholder, which is short and never splits. A single word longer than the limit is cut mid-word, since there is no better place. Leading whitespace counts toward the fit test, just as it counts in read today, but split trims it, so parts never start with spaces.

A test should pin several things down. A notice that fits yields the same string from read and the same single entry from readSequence as today. An overlong notice yields multiple readSequence entries, each at most 2700 characters long, only the first starting with the app name, and their words together equal the original text. read on that notice starts with the app name, stays within the cap, and ends with the marker and no remainder sentence. A short notice followed by a long one still breaks after the first and reports one remaining.

@@ -3,7 +3,8 @@
  * keeps only the wanted packages, collapses repeated keys, hides a group summary when a real
  * message of that group is present, and orders the rest newest first. summary, read and
  * readSequence then format that list either as per-app counts or as the notice texts under a
- * length cap.
+ * length cap. A message too long for the cap is shortened by read when it comes first, and split
+ * into consecutive parts by readSequence so that it can still be read in full.
  */
 package ee.talnotor.abiline;
 
@@ -22,6 +23,9 @@
      */
     static final String[] PACKAGES = {"com.whatsapp", "org.thoughtcrime.securesms", "com.facebook.orca"};
     static final String[] NAMES = {"WhatsApp", "Signal", "Messenger"};
+
+    // Longest text that read returns and that any readSequence entry may have, in characters.
+    private static final int MAX_LENGTH = 2700;
 
     static int app(String pkg) {
         for (int i = 0; i < PACKAGES.length; i++) if (PACKAGES[i].equals(pkg)) return i;
@@ -100,10 +104,25 @@
 
     static List<String> readSequence(List<Item> notices, Map<String, String> readable) {
         List<String> result = new ArrayList<>();
-        // Each readable notice is formatted on its own through read, so every entry carries the
-        // app name and its own length cap; notices of packages outside readable are skipped.
-        for (Item notice : notices) if (readable.containsKey(notice.pkg))
-            result.add(read(Collections.singletonList(notice), readable));
+        // A readable notice that fits the cap is formatted on its own through read, giving one
+        // entry with the app name. A longer one is split at word boundaries into consecutive
+        // entries, each within the cap; only the first carries the app name. Notices of packages
+        // outside readable are skipped.
+        for (Item notice : notices) {
+            if (!readable.containsKey(notice.pkg)) continue;
+            String header = readable.get(notice.pkg) + ". ";
+            String body = body(notice);
+            int limit = MAX_LENGTH - header.length() - 2;
+            if (header.length() + body.length() + 2 <= MAX_LENGTH || limit <= 0) {
+                result.add(read(Collections.singletonList(notice), readable));
+                continue;
+            }
+            boolean first = true;
+            for (String piece : split(body, limit)) {
+                result.add((first ? header : "") + piece + "\n\n");
+                first = false;
+            }
+        }
         return result;
     }
 
@@ -113,22 +132,58 @@
         int readableItems = 0;
         for (Item notice : notices) {
             if (!readable.containsKey(notice.pkg)) continue;
-            String item = readable.get(notice.pkg) + ". "
-                    + (notice.text.trim().isEmpty() ? I18n.t("Sõnumi sisu pole teavituses nähtav.") : notice.text)
-                    + "\n\n";
-            // Stops at the first item that would push the text past 2700 characters, and later,
-            // shorter items are not tried. A single item longer than the cap yields only the
-            // remainder sentence below.
-            if (text.length() + item.length() > 2700) break;
+            String header = readable.get(notice.pkg) + ". ";
+            String item = header + body(notice) + "\n\n";
+            // Stops at the first item that would push the text past MAX_LENGTH characters, and
+            // later, shorter items are not tried. When that item would be the first one read, its
+            // beginning is kept, cut at a word boundary and followed by a pointer to the phone, so
+            // a single long message no longer yields only the remainder sentence.
+            if (text.length() + item.length() > MAX_LENGTH) {
+                if (readableItems == 0) {
+                    String marker = "... " + I18n.t("Sõnumi lõpp on telefoni teavituste loendis.") + "\n\n";
+                    int room = MAX_LENGTH - header.length() - marker.length();
+                    if (room > 0) {
+                        text.append(header).append(split(body(notice), room).get(0)).append(marker);
+                        ++readableItems;
+                    }
+                }
+                break;
+            }
             text.append(item);
             ++readableItems;
         }
         // The remainder counts every notice not appended, including ones skipped because their
-        // package is not in readable.
+        // package is not in readable; a shortened first item counts as read.
         if (readableItems < notices.size())
             text.append(I18n.t("Ülejäänud ")).append(notices.size() - readableItems)
                     .append(I18n.t(" teavitust vaata telefoni teavituste loendist."));
         return text.toString();
+    }
+
+    // The text read for a notice: its own text, or a placeholder when that is blank.
+    private static String body(Item notice) {
+        return notice.text.trim().isEmpty() ? I18n.t("Sõnumi sisu pole teavituses nähtav.") : notice.text;
+    }
+
+    // Cuts the trimmed text into pieces of at most limit characters, breaking at the last
+    // whitespace within the limit; a word longer than limit is cut where the limit falls. Pieces
+    // are trimmed, so none starts or ends with whitespace, and none is empty.
+    private static List<String> split(String text, int limit) {
+        List<String> pieces = new ArrayList<>();
+        String rest = text.trim();
+        while (rest.length() > limit) {
+            int cut = limit;
+            for (int i = limit; i > 0; i--) {
+                if (Character.isWhitespace(rest.charAt(i))) {
+                    cut = i;
+                    break;
+                }
+            }
+            pieces.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty()) pieces.add(rest);
+        return pieces;
     }
 
     /**
